Rows in the parameter table can be switched off by name, but there is no way to switch them back on. Lessons that lock a parameter for one step and free it in the next have no clean way to undo the lock. A newly disabled row also keeps looking normal until some later selection repaints the table.

Disabled rows should turn dark cyan as soon as they are disabled. It should be possible to re-enable rows by name or all at once, and a re-enabled row should get back its normal colour and its clicks. Callers also need a quiet way to ask whether a named row is currently disabled.

Today a row is disabled through disableRows, which walks every given name against every row and calls Row.disable on each match. Row.disable sets the disabled flag and makes each of the five cells unclickable. Nothing runs in the other direction. The flag is never cleared anywhere, and no method calls setClickable(true) again except createCell at construction time. Once a row is disabled it stays that way for the lifetime of the table. For a lesson screen where parameters are locked and unlocked as the lesson moves on, that is a real gap.

The colour side has its own quirk. The comment on Row.disable states that it only stops clicks and that the dark cyan comes from setRowColor. setRowColor swaps any requested colour for ColorPalette.darkCyan when the row is disabled. It runs only through highlightRow, and highlightRow runs only from selectRow. So a row disabled before any selection keeps the gray that createCell gave it. It turns dark cyan only when the user or the code selects some row later. The row stops reacting to taps while still looking exactly like its neighbours, which is confusing.

I want both directions to repaint the affected rows at once and to leave every other row untouched. I do not want to call highlightRow(currentIndex) after a disable or enable. currentIndex starts at 0 before anything is selected, so that call would paint row 0 red and every other row black on a table nobody has interacted with yet. The table would look as if row 0 had been picked. Repainting only the rows whose state changed avoids that.

The question is what colour a re-enabled row should return to. The answer depends on whether a selection has happened. Before any selection the cells are gray, as createCell sets them. After one, highlightRow has painted the current row red and the others black. The table already records whether a selection has happened: pendingIndex stays -1 until commitPending copies a valid currentIndex. selectRow always calls commitPending with an index it has just checked to be in range. So pendingIndex == -1 means no row has been selected through selectRow. I put that decision into one private helper, restoreRowColor. It picks gray while pendingIndex is -1, and otherwise red for currentIndex and black for every other row. It then hands the choice to setRowColor. Because setRowColor still forces dark cyan on disabled rows, the same helper also serves the disable path. After Row.disable has set the flag, restoreRowColor paints dark cyan whatever colour it computes. One helper covers both directions, and the dark-cyan rule stays in the one place it already lives.

On the row itself I add Row.enable as the mirror of Row.disable. It clears the flag and makes every cell clickable again. That matches createCell, which leaves each cell clickable with the shared click listener still attached. Like disable, it does not repaint anything. The colour decision needs currentIndex and pendingIndex, which belong to the outer table, so the row stays a plain data holder. I update the comment on disable to say who does the painting now.

At table level, enableRows mirrors disableRows exactly. It uses the same nested loops and the same String.equals match, so duplicates and repeated names behave the same way. Names that match nothing are skipped silently, as in disableRows, and not run through indexOf. indexOf would show a toast for each miss. A lesson that sends a list of names to unlock should not pop error toasts for names that belong to other steps. I also add enableAllRows for the common case of ending a locked step. It skips rows that are not disabled, so rows that were never touched keep whatever colour they currently have and are not recoloured for nothing.

For the query I add isRowDisabled(name). It does its own linear scan and does not reuse indexOf, again to avoid the toast on a miss. An unknown name gives false. The first matching row decides, the same way indexOf returns the first match. Duplicate names can come from addRow or addRows adding a name that is already in the table, and the first-match rule is what the rest of the class already uses.

disableRows itself gains one call per match: restoreRowColor(j) right after disable. This is the one visible change for existing callers. Their disabled rows now go dark cyan immediately instead of at the next selection. The task asks for this, and nothing else in disableRows changes. The order of traversal, the match rule and the unclickable cells stay as they are.

Here is a concrete case with two rows, force at index 0 and length at index 1, and nothing selected yet. Today, disableRows with {"force"} leaves force gray and unclickable. It goes dark cyan only when selectRow runs later. With the new lines, the three-line loop body disables force and restoreRowColor paints it dark cyan at once. pendingIndex is still -1 and restoreRowColor would choose gray, but setRowColor overrides that for a disabled row. A following enableRows with {"force"} makes the cells clickable again, and restoreRowColor paints them gray because pendingIndex is still -1. That is the look of a fresh row. If instead selectRow(1, charts) has run in between, currentIndex and pendingIndex are both 1. Re-enabling force then paints it black, and length stays red. Had force been the selected row, it would come back red.

I deliberately leave some things alone. If the currently selected row is disabled, control still points at that row's ParameterControl and the ribbon still shows its label. Changing selection as a side effect of disabling is a different feature and would surprise callers who disable and re-enable within one step. nextRow and selectRandomRow can still land on a disabled row, as they can today. Disabled rows keep their value and can still be updated through setValue; only clicks and colour are affected. rowIndices is not involved, because neither enabling nor disabling changes indices.

Nothing else in the class needs to change. highlightRow already says that disabled rows stay dark cyan whatever colour is asked for, and that remains true. setRowColor keeps its public signature. restoreRowColor is private, so no caller can come to rely on its gray-before-selection rule. The public names callers use today, disableRows, Row.disable, the disabled field and setRowColor, keep their meaning. Only the timing of the dark cyan after disableRows moves earlier. I extend the comment on the disabled field and the class header so they describe the two-way state.

A test should pin down several things. After disableRows with one name, that row's cells report isClickable false and a text colour of ColorPalette.darkCyan, and the other rows keep their colour. After enableRows with the same name and no prior selection, the cells are clickable and gray. After a selectRow on another row followed by enableRows, the re-enabled row is black. If the re-enabled row is the current one, it is red. isRowDisabled should return true between the two calls, false afterwards, and false for a name that no row has, with no toast. enableAllRows should leave an untouched row's colour exactly as it was. That last check is the one that guards against accidentally recolouring the whole table.

@@ -4,7 +4,9 @@
  * it red and the others black, makes the row's ParameterControl the active control, and pushes the
  * row's label and formatted value to the ribbon of the first chart. Most lookups by name go
  * through indexOf, a linear scan that shows a toast when the name is missing. currentIndex and
- * pendingIndex hold the current and the remembered selection.
+ * pendingIndex hold the current and the remembered selection. Rows can be disabled by name, which
+ * stops their clicks and paints them dark cyan at once, and enabled again later, which restores
+ * both.
  */
 package app.chart;
 
@@ -173,6 +175,18 @@
     }
 
     /**
+     * Repaints one row the way the current selection state says it should look: gray like a fresh
+     * cell while nothing has been selected yet (pendingIndex is still -1), and afterwards red for
+     * currentIndex and black for every other row. setRowColor still turns a disabled row dark cyan.
+     */
+    private void restoreRowColor(int index) {
+        int color;
+        if (pendingIndex == -1) color = Color.GRAY;
+        else color = index == currentIndex ? Color.RED : Color.BLACK;
+        setRowColor(index, color);
+    }
+
+    /**
      * labels starts with placeholder tokens and is then replaced by the tokens parsed from the
      * name. labels[1] is used as the ribbon label and labels[4] as the value format.
      */
@@ -182,6 +196,10 @@
         public ParameterControl control;
         public String[] labels;
         public float value;
+        /**
+         * Set by disable and cleared by enable. While it is set, setRowColor paints the row dark
+         * cyan.
+         */
         public boolean disabled;
 
         public Row(String vName, TextView[] vCells, ParameterControl vControl, float vValue) {
@@ -199,11 +217,21 @@
         }
 
         /**
-         * Only stops clicks; the dark cyan colour comes from setRowColor.
+         * Only stops clicks; the dark cyan colour comes from setRowColor, which disableRows calls
+         * right after this.
          */
         public void disable() {
             disabled = true;
             for (int i = 0; i < cells.length; i++) cells[i].setClickable(false);
+        }
+
+        /**
+         * Undoes disable: the cells take clicks again and setRowColor stops forcing dark cyan on
+         * them. Like disable, it does not repaint the cells; enableRows and enableAllRows do that.
+         */
+        public void enable() {
+            disabled = false;
+            for (int i = 0; i < cells.length; i++) cells[i].setClickable(true);
         }
 
         public void updateValue(float value) {
@@ -333,14 +361,56 @@
     }
 
     /**
-     * Disables every row whose name matches any given name, duplicates included.
+     * Disables every row whose name matches any given name, duplicates included, and repaints each
+     * such row dark cyan straight away.
      */
     public void disableRows(String[] names) {
         for (int i = 0; i < names.length; i++) {
             for (int j = 0; j < rows.size(); j++) {
-                if (names[i].equals(rows.get(j).name)) rows.get(j).disable();
-            }
-        }
+                if (names[i].equals(rows.get(j).name)) {
+                    rows.get(j).disable();
+                    restoreRowColor(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-enables every row whose name matches any given name, duplicates included, and gives it
+     * back the colour it would have had if it had never been disabled. Names that match no row
+     * are skipped without a toast, as in disableRows.
+     */
+    public void enableRows(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < rows.size(); j++) {
+                if (names[i].equals(rows.get(j).name)) {
+                    rows.get(j).enable();
+                    restoreRowColor(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-enables all disabled rows. Rows that were never disabled keep their current colour.
+     */
+    public void enableAllRows() {
+        for (int j = 0; j < rows.size(); j++) {
+            if (!rows.get(j).disabled) continue;
+            rows.get(j).enable();
+            restoreRowColor(j);
+        }
+    }
+
+    /**
+     * Reports whether the first row with this name is disabled. Unlike indexOf, a missing name
+     * shows no toast and gives false.
+     */
+    public boolean isRowDisabled(String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).name.equals(name)) return rows.get(i).disabled;
+        }
+        return false;
     }
 
     public boolean selectByName(String name, ChartView[] charts) {
